The processing-screen tests only cover one bad input: a text file posing as an MP4. Two inputs the app meets in practice go untested. One is a source that was deleted after it was picked. The other is a zero-byte file left by an interrupted copy. Neither test should leave a partial output behind.

The helpers also fail quietly. If the encode never stops, polling just runs out and the test goes on. If ffprobe cannot read a file, it returns an empty answer. If the stop confirmation never appears, the test dies on a bare NullPointerException.

Tighten all of this so each failure points at its real cause.

Today `waitFor` polls `screen.renderer.running` up to 300 times, settling 100 each turn, then settles 200 more and returns. Nothing checks that the loop ended because the renderer stopped rather than because the count ran out. A hung encode therefore reaches the caller's assertions unannounced. In the medium-size test that shows up as "output length > 0" failing, or as a visibility mismatch. Both point away from the real fault, which is that the encode never finished. I want `waitFor` itself to fail with a plain message when the renderer is still running after the loop. I will also update its doc comment to say so.

Every caller expects the renderer to stop. The medium-size job, the three changed-format jobs and the corrupt-input job all end on their own. The stop test calls `waitFor` after confirming the cancel, so the renderer should be idle there as well. The new assertion therefore holds for all existing callers and only catches real hangs. I place it before the final `Host.settle(200)`, so a timeout fails without the extra settle.

`probe` has a similar gap. It starts ffprobe, reads stdout and trims it, but never looks at the exit status. Suppose the output file is missing or unreadable. Then `probe(out)` returns whatever ffprobe printed to stdout, which is most likely an empty string, since errors go to stderr. The assertion then reads as expected "320,180" but got "". I will keep reading stdout first, so a full pipe cannot block the process. After that I assert that `p.waitFor()` is 0, with the file path in the message, and only then return the text. For a good 320x180 output nothing changes: the exit is 0 and the answer is still "320,180".

The changed-format loop runs its own ffprobe inline and has the same weakness. For each of WMV, MPG and WEBM it compares the stream list to "video\naudio", labelled with the format name. I add an exit-code check under the same label. A format whose output cannot be read then fails as an ffprobe error for that format. It no longer fails as a stream-list mismatch.

The main gap is in the inputs. The only failure path covered is `broken.mp4`, which holds the text "not a video". That checks that `failContainer` is visible, that `failMessageText` is non-empty, and that no output file exists. The two other likely bad inputs are a path to a file that no longer exists, and a file that exists but has zero bytes. Both get to the encoder through the same `ProcessingState` fields. Both should end in the failure view without leaving an output file behind. A zero-byte file is not the same as a text file to the encoder, because it has no header at all. A missing file fails even earlier, when the input is opened.

Rather than copying the corrupt test's setup twice, I write a small helper that takes a source path and an output name. It builds a MEDIUM_FILE, MP4 job with the output under `StoragePaths.rootDir`, runs it through `Host.process`, and waits with `waitFor`. It then checks that the fail container is visible and the message non-empty, that the success container is not visible, and that no output file exists. The success-container check is new. For a failed encode it says the screen did not show both results. I leave the corrupt test's own body as it is, so none of its existing checks move or change.

The missing-input test uses `Host.moviesDir()`, as the corrupt test does, and names a file `gone.mp4` there. It deletes that file first and asserts it does not exist. That way the test truly covers a missing file, whatever an earlier run left behind. The empty-input test writes zero bytes with `java.nio.file.Files.write`, the call the corrupt test already uses, and deletes the file in a `finally`. Both call `Host.prepare(true)` first, as the other hand-built jobs do.

In the corrupt test, `renderer.errorMessage` maps log substrings to strings. The comment says a line with none of the known phrases falls back to `something_went_wrong`, and "Invalid data found" is the example. An empty log line is the most degenerate case of "none of the known phrases". It can happen when the encoder exits before it writes anything. Given the stated fallback rule, `errorMessage("")` should return the generic message. I add that assertion and extend the comment to name the empty line.

The stop test fetches the confirmation with `findFragmentByTag("stop_process_dialog")` and at once casts and dereferences it. If the cancel button ever finishes straight away, or uses another tag, the failure is a NullPointerException inside the cast chain. I add an `assertNotNull` with the tag in its message, which needs one new static import next to the other `Assert` imports. While the dialog is open I also assert that `renderer.running` is still true. The test's name says stop asks first and then cancels, so asking alone must not stop the encode. The existing checks after confirming stay as they are: `waitFor`, then `isFinishing()`, then no output file.

Two examples of the new behaviour. First, an encode that hangs. Today `waitFor` returns after about 300 × 100 of settling, and the medium-size test fails at `out.length() > 0`. With the change it fails at once with "renderer still running after 300 polls". Second, a missing source such as `gone.mp4`. Today no test runs it. With the change the helper expects the fail container to be VISIBLE, a non-empty message and no `gone_out.mp4` under the root directory.

I considered having `waitFor` return a boolean for callers to check. But every caller needs the same assertion, so putting it inside the helper is simpler and cannot be forgotten. I also considered calling `errorMessage(null)`, but nothing shown defines how a null log is handled. The empty string does follow from the stated substring rule.

What remains to confirm is that `Host.process` accepts a source path that does not exist. It probably hands the path on to the renderer, as it does for the corrupt file, and does not check it up front. If it rejected the path before the screen starts, the helper's assertions on `screen.screen` would have to move. The corrupt-file case suggests failures surface on the processing screen, so I expect the same here.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,13 +47,15 @@
     }
 
     /**
-     * Polls `renderer.running` up to 300 times, settling 100 per turn, then settles once more so
-     * the result views are filled in.
+     * Polls `renderer.running` up to 300 times, settling 100 per turn, then fails if the renderer is
+     * still running, so a hung encode is reported as such. Otherwise it settles once more so the
+     * result views are filled in.
      */
     private static void waitFor(ProcessingScreenActivity screen) throws Exception {
         for (int i = 0; i < 300 && screen.renderer.running; i++) {
             Host.settle(100);
         }
+        assertFalse("renderer still running after 300 polls", screen.renderer.running);
         Host.settle(200);
     }
 
@@ -61,7 +64,11 @@
         // stream reads "320,180".
         Process p = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries",
                 "stream=width,height", "-of", "csv=p=0", file.getPath()).start();
-        return new String(p.getInputStream().readAllBytes()).trim();
+        String answer = new String(p.getInputStream().readAllBytes()).trim();
+        // A non-zero exit means ffprobe could not read the file, which must fail here rather than
+        // read as an empty answer.
+        assertEquals("ffprobe exit for " + file.getPath(), 0, p.waitFor());
+        return answer;
     }
 
     @Test
@@ -132,6 +139,7 @@
             Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=codec_type",
                     "-of", "default=nw=1:nk=1", job.outputPath).start();
             assertEquals(format.name(), "video\naudio", new String(p.getInputStream().readAllBytes()).trim());
+            assertEquals(format.name(), 0, p.waitFor());
         }
     }
 
@@ -156,14 +164,60 @@
 
             Renderer renderer = screen.renderer;
             // `errorMessage` matches substrings of the encoder log. A log line with none of the
-            // known phrases, such as "Invalid data found", falls back to the generic message.
+            // known phrases, such as "Invalid data found" or an empty line, falls back to the
+            // generic message.
             assertEquals(screen.getString(R.string.error_moov_atom), renderer.errorMessage("x.mp4: moov atom not found"));
             assertEquals(screen.getString(R.string.error_no_decoder), renderer.errorMessage("Decoder (codec none) not found"));
             assertEquals(screen.getString(R.string.no_video_stream_found), renderer.errorMessage("Output #0: Video: none"));
             assertEquals(screen.getString(R.string.error_no_space), renderer.errorMessage("No space left on device"));
             assertEquals(screen.getString(R.string.something_went_wrong), renderer.errorMessage("Invalid data found"));
+            assertEquals(screen.getString(R.string.something_went_wrong), renderer.errorMessage(""));
         } finally {
             corrupt.delete();
+        }
+    }
+
+    /**
+     * Runs a medium-size MP4 job on the given source and checks that it ends in the failure view
+     * alone, with a non-empty message and no output file.
+     */
+    private static ProcessingScreenActivity expectFailure(String sourcePath, String outputName) throws Exception {
+        ProcessingState job = new ProcessingState();
+        job.sourcePath = sourcePath;
+        job.outputPath = StoragePaths.rootDir + outputName;
+        job.sizeOption = SizeOption.MEDIUM_FILE;
+        job.outputFormat = OutputFormat.MP4;
+        ProcessingScreenActivity screen = Host.process(job);
+        waitFor(screen);
+        assertEquals(View.VISIBLE, screen.screen.failContainer.getVisibility());
+        assertFalse(screen.screen.failMessageText.getText().toString().isEmpty());
+        assertFalse(screen.screen.successContainer.getVisibility() == View.VISIBLE);
+        assertFalse(new File(job.outputPath).exists());
+        return screen;
+    }
+
+    @Test
+    public void aMissingInputEndsInTheErrorMessage() throws Exception {
+        Host.prepare(true);
+        // The source path names a file that does not exist, as when a video is deleted after it
+        // was picked.
+        File missing = new File(Host.moviesDir(), "gone.mp4");
+        missing.delete();
+        assertFalse(missing.exists());
+        expectFailure(missing.getPath(), "gone_out.mp4");
+    }
+
+    @Test
+    public void anEmptyInputEndsInTheErrorMessage() throws Exception {
+        Host.prepare(true);
+        // A zero-byte file under an .mp4 name, as left by an interrupted copy, has no header for
+        // the encoder to read.
+        File empty = new File(Host.moviesDir(), "empty.mp4");
+        java.nio.file.Files.write(empty.toPath(), new byte[0]);
+        try {
+            expectFailure(empty.getPath(), "empty_out.mp4");
+        } finally {
+            empty.delete();
         }
     }
 
@@ -189,6 +243,9 @@
         screen.screen.cancelButton.performClick();
         Host.settle(200);
         DialogFragment confirm = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("stop_process_dialog");
+        // Stop must ask first, and asking alone must leave the encode running.
+        assertNotNull("stop_process_dialog not shown", confirm);
+        assertTrue(screen.renderer.running);
         ((AlertDialog) confirm.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(screen);
         assertTrue(screen.isFinishing());
